A request's source can be chosen with setRequestType (network, database or both), but the base class gives subclasses and callers no way to read that choice back or interpret it. Each request would have to compare the raw strings itself. The choice should be readable, with a shared interpretation of which sources to query.

Today `requestType` is a package-private field. It defaults to `DB_AND_NETWORK` and only `setRequestType` writes it. The base class never reads it. The `SourceType` and `RequestType` annotations are source-retention markers with no checking behind them. So a subclass that wants to honour the caller's choice has to know the three constants and do string comparisons. A caller outside the package cannot ask which mode a request is in. The setting is therefore easy to ignore, or to read inconsistently from one request to the next.

I'll add a public getter for the stored value and two protected predicates. `readsFromDb` is true for `DB` and `DB_AND_NETWORK`. `readsFromNetwork` is true for `NETWORK` and `DB_AND_NETWORK`. I considered validating the argument in `setRequestType` and throwing on unknown strings. That would change what existing callers get today, so I'm leaving the setter alone. The predicates compare with the constant on the left, so a null mode cannot throw.

Edge cases: a null or unrecognised mode makes both predicates false. A subclass that relies on them would then query nothing. That is the honest reading of an invalid mode, and it never happens with the default or the three constants. The field comment gets one more sentence pointing subclasses at the predicates. No existing subclass changes behaviour, since none calls the new methods yet. `publishResult` still tags results exactly as before. A test should pin down all three constants: the default gives both predicates true, `setRequestType(DB)` gives db true and network false, and `NETWORK` gives the reverse. It should also check that an arbitrary string gives both false and that the getter returns what was set.

Example: a fresh request has `requestType` equal to `DB_AND_NETWORK`. Today the only way to act on that is `"db_and_network".equals(...)` inside the subclass. With the change, `readsFromDb()` and `readsFromNetwork()` both return true. After `setRequestType(NETWORK)`, `getRequestType()` returns "network", `readsFromNetwork()` returns true and `readsFromDb()` returns false.

@@ -41,7 +41,8 @@
     IResultListener<T> listener;
     /**
      * By default the source is both database and network; setRequestType can change this before
-     * exec.
+     * exec. Subclasses should consult readsFromDb and readsFromNetwork rather than comparing the
+     * string themselves.
      */
     String requestType = DB_AND_NETWORK;
     protected String type;
@@ -90,6 +91,24 @@
         this.requestType = requestType;
     }
 
+    public String getRequestType() {
+        return requestType;
+    }
+
+    /**
+     * True when the request should read from the local database: DB or DB_AND_NETWORK.
+     */
+    protected boolean readsFromDb() {
+        return DB.equals(requestType) || DB_AND_NETWORK.equals(requestType);
+    }
+
+    /**
+     * True when the request should query the network: NETWORK or DB_AND_NETWORK.
+     */
+    protected boolean readsFromNetwork() {
+        return NETWORK.equals(requestType) || DB_AND_NETWORK.equals(requestType);
+    }
+
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t) {
         Logger.e(t.toString());
